The warning list is shared by every screen and only shrinks when a whole type is removed, so a device that keeps reporting new messages makes the list and the WarnContent table grow without bound. I want an optional upper limit on how many warnings are kept, so that the least recently reported ones are dropped first. Without a limit set, everything should behave as it does now.

Today addWarnItem either refreshes the date of an existing item with the same type and message, or appends a new WebScreenWarnItem to the static warnItems list. The only way anything leaves that list is removeWarnItem, which drops every item of one type. setWarning then rebuilds the WarnContent table from the whole list each time. If one source keeps producing distinct messages and its type is never cleared, the list, and the HTML posted to the screen, grows with every call. For a long-running screen that is a real gap, and there is no setting to cap it.

I'll add a public static int maxWarnItems next to the existing warnDateFormat and warnTimeFormat options. This follows how the class is already configured. It defaults to 0, and zero or less means no limit, so the current behaviour stays as it is. Unlike the format fields, which are read once when an instance is built, the limit is read on every new warning, and its comment will say so. When a genuinely new item is appended, a small private helper dropOldestWarnItems removes items until the size is back within the limit. The existing setWarning(true) then publishes the trimmed table. A refresh never grows the list, so only the append branch needs the trim.

The obvious shortcut would be to remove index 0, the earliest appended item. But addWarnItem deliberately keeps a refreshed item in its place and only updates its date. Position therefore does not tell you how recent a warning is, and removing index 0 could drop a warning that was just reported again. So the helper scans for the item with the earliest date and removes that one. It uses Date.before, which is strict, so among equal dates the lowest index goes. That matters because several items can share a millisecond. With a strict comparison, the newly appended item at the last index is never picked over an older one with the same timestamp.

An example with maxWarnItems = 2. Add Printer/Paper low at t1, then Printer/Cover open at t2, then Printer/Paper low again at t3, which only refreshes its date, then Reader/No answer at t4. Under the present lines the list ends with three items. Under the new lines the append of No answer brings the size to 3, and the oldest date belongs to Cover open (t2), so it goes. The list becomes Paper low and No answer, and the table shows No answer first. Removing index 0 would instead have lost the just-refreshed Paper low. With maxWarnItems left at 0, the existing sequence of three adds and two type removals still yields sizes 1 and 3 and then an empty list.

The helper runs inside the synchronized addWarnItem, so it shares that instance's lock. Since the list is static, instances on different screens still don't serialise against each other, but that is no worse than today. A test should pin down three things: with a limit, the size never exceeds it; a refreshed item survives while an older un-refreshed one is dropped; and the default of 0 leaves everything in place.

@@ -19,6 +19,13 @@
 	 */
 	public static String warnDateFormat="yyyy-MM-dd";
 	public static String warnTimeFormat="HH:mm:ss";
+
+	/**
+	 * Maximum number of warnings kept in the list. When a new warning would exceed it, the items
+	 * with the oldest date are dropped first. Zero or less keeps every warning. Read each time a
+	 * new warning is added, so a change takes effect with the next one.
+	 */
+	public static int maxWarnItems=0;
 	
 	final WebScreen webscreen;
 
@@ -46,7 +53,25 @@
 		}
 		if (!exists) {
 			warnItems.add(new WebScreenWarnItem(type, msg));
+			dropOldestWarnItems();
 			setWarning(true);
+		}
+	}
+
+	private void dropOldestWarnItems() {
+		if (maxWarnItems <= 0) {
+			return;
+		}
+		// Refreshed items keep their place in the list, so the oldest one is found by date, not by
+		// position. On equal dates the lowest index goes, which spares the item just appended.
+		while (warnItems.size() > maxWarnItems) {
+			int oldest = 0;
+			for (int i = 1; i < warnItems.size(); i++) {
+				if (warnItems.get(i).date.before(warnItems.get(oldest).date)) {
+					oldest = i;
+				}
+			}
+			warnItems.remove(oldest);
 		}
 	}
 
